When one of the birthdays screen tests fails, whatever the screen passed to its analytics logger, exceptions included, is thrown away, so the failure gives no hint of what went wrong inside the screen. A failing test should show which events and exceptions were logged and by which signed-in screen, or say that there were none. Passing tests should stay quiet, and no check should change.

The logger that `initBirthdays` hands to the component implements both `log` overloads as `= Unit`. If the feature catches an exception and reports it through `IAnalyticsLogger`, that report ends there. A test that then gives up waiting for a view would probably show only that the view never came, and the cause that the screen had in hand is gone. These two one-line bodies are the source of the gap.

The shortest remedy is to print the stack trace as soon as `log` is called. I decide against that because some tests provoke an error on purpose, such as a load the server refuses, and if the feature logs it, a healthy run would carry alarming traces. So I collect the text while the test runs and print it only when the test fails. JUnit's `TestWatcher` has a `failed` callback for this, and it comes from a library the tests already use. It needs imports for `Rule`, `TestWatcher` and `Description`. The alternative of turning a logged exception into a test failure would change what the tests demand, and that is not wanted here.

Take an `IllegalStateException("boom")` logged by a screen opened with `token-1`. At present `log` returns and nothing remains of it. Afterwards the buffer holds `[token-1] threw: java.lang.IllegalStateException: boom` with its trace, and a failing test prints that to standard error under its own display name. If a test fails with nothing logged, the output says `nothing`, which is useful too: it tells the reader that the screen reported no error and that the cause lies elsewhere. A passing test prints none of this.

Two details need care. The feature probably logs from background coroutines as well as the main thread, so I use a `StringBuffer` and append each entry as one complete string, which keeps entries from interleaving. One test may also set up more than one screen, so each entry starts with the token given to `initBirthdays`, and a refused screen can be told apart from an accepted one. The buffer is an instance property like `server`, and JUnit makes a new instance for each test, so entries do not leak from one test to the next.

An event is written through its `toString`. Whether `AnalyticsEvent` has a readable one still has to be checked; if not, the entry gives at least its class. The callback reads only the buffer, so it does not matter that `tearDown` has already stopped the server when it runs. No new test is called for, since this output matters only on failure. Breaking an expected text by hand once is enough to see the report, and the existing assertions keep their meaning because `log` still returns normally to the feature.

@@ -33,7 +33,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,21 @@
      * Started per test instance and stopped in tearDown.
      */
     private val server = LearningServer().start()
+
+    /**
+     * What the screens passed to their analytics logger, each entry led by the token of its screen.
+     * A StringBuffer, since the feature may log from any thread.
+     */
+    private val logged = StringBuffer()
+
+    /** Prints what the screens logged, but only for a test that fails, so passing runs stay quiet. */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = logged.toString().ifEmpty { "nothing" }
+            System.err.println("${description.displayName} failed; its screens logged:\n$entries")
+        }
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -177,8 +195,15 @@
             override val httpClient = OkHttpClient()
             override val coroutineContextProvider = CoroutineContextProvider.default()
             override val analyticsLogger = object : IAnalyticsLogger {
-                override fun log(event: AnalyticsEvent) = Unit
-                override fun log(throwable: Throwable) = Unit
+                // Each entry is appended in one call, so entries from different threads stay whole.
+                override fun log(event: AnalyticsEvent) {
+                    logged.append("[$token] event: $event\n")
+                }
+
+                // The stack trace brings its own line end.
+                override fun log(throwable: Throwable) {
+                    logged.append("[$token] threw: ${throwable.stackTraceToString()}")
+                }
             }
             // Relies on the interface's default members.
             override val webviewInitializer = object : IWebviewInitializer {}
